The club tests only walk each screen forward once. Nothing checks that a change the member makes on screen can be undone or combined with another one. Nobody checks that clearing the store search gives the filtered list back. Nobody checks that the search stays inside the active filter, or that a store picked from a searched list opens the right store. Nobody checks that the nearest filter follows the member's real position. Nobody checks that switching back to the first branch restores its coupons and address. These paths are where a list or position goes stale, so they need cases of their own.

Today the home-screen test applies the four filters in turn. With the online filter active it types "Moda" into the SearchView once, reads the single row and clicks it. The query is never cleared. It is never tried under another filter. No search ever finds nothing. The click happens when the searched list and the full list put "Moda Express" in different places, but that is a side effect and the test does not set out to check it.

The search lines also sit inline in that test: a SearchView lookup, a setQuery call and a textos read. Several new search cases would repeat those three lines many times. So I want a small helper that sets the query without submitting and reads the store names at once. That keeps the existing rule that filtering must happen on the text change, with no wait. The comment explaining that rule moves into the helper, where it belongs. The existing assertion stays the same. It reads buscar(home, "Moda") instead of building the list inline.

The new search case uses the physical filter first, because its list is pinned exactly: "Pizzaria Bella Massa", "Farmácia Vida", "Posto Avenida". Searching "Farmácia" must give only "Farmácia Vida". Clicking that row must start the coupon screen with nome "Farmácia Vida". That click is the point of the case. An adapter that filters its display but resolves clicks against the unfiltered list would send row 0 to "Pizzaria Bella Massa". A test that clicks the only remaining row catches that at once.

Searching "Moda" under the physical filter must give an empty list. "Moda Express" belongs to the club but not to this filter. The existing test's comment already says the online filter is left in place before searching. That implies the search runs on top of the filter, and this case makes it an explicit expectation. Clearing the query with an empty string must then give back exactly what filtrar returned for the physical filter, in the same order. The case then switches to the online filter. "Pizzaria" finds nothing there, "Livraria" finds only "Livraria Saber Online", and clearing gives back both online stores.

An empty result has to be readable without special handling. linhas lays out the RecyclerView and collects its attached children, so an adapter with no items gives an empty list. Comparing that with Collections.emptyList() works through List.equals, which needs one new import. I clear the query before each filter switch. filtrar waits for an exact list, so a query left over from an earlier step would otherwise hide rows and the wait would never end.

The nearest filter comment says "within 10 km of the member, the nearest first", but the member never moves. prepararAparelho builds a Location inline and hands it to the LocationManager shadow. I pull that into a posicionar(latitude, longitude) helper. prepararAparelho keeps granting the permission first and then calls posicionar with the same Aldeota point, -3.7319 and -38.5267. Every existing test therefore starts from the same position as before. A test can call posicionar again before abrirClube to override it.

The location case places the member in São Paulo, at -23.5505 and -46.6333, and opens the club. The home screen starts on the online list, which is not empty. Choosing the nearest filter must then bring the list down to nothing, because no store is within 10 km. Today, from the Aldeota point, the same click gives "Pizzaria Bella Massa" and "Farmácia Vida". From São Paulo the expected value is an empty list. The wait is meaningful, since the list it starts from has rows.

The case then moves the member back to Aldeota and opens the club again. The nearest filter must again give the pizzeria and the pharmacy. That second half matters. It shows the position is read when the screen opens, not cached from the first fix the process ever saw. abrir stops the previous home screen, so the two homes do not compete on the bus.

I deliberately do not assert the physical list or any distance text from São Paulo. The physical list may well be sorted by distance, and from far away the three stores could come in another order. Distance formatting for thousands of kilometres is not pinned anywhere in the current assertions either. Only the empty nearest list follows directly from the 10 km rule the file already states.

The branch picker in the coupon test goes one way only: Aldeota to Meireles. The coupon list drops to one and the address changes. Opening the picker takes three steps: click imagemEnderecos, idle the main looper so the posted work fills the list, then find recyclerViewFiliais. I move those steps into a helper that returns the branch list. The existing test keeps asserting the two branch names on the returned list, and its comment about idling moves into the helper with the code it describes.

The new branch case opens the pizzeria and switches to Meireles. It waits for one coupon, then switches back to "Bella Massa Aldeota" and waits for two. It then requires "15% OFF" and "10% OFF" in that order, and the Aldeota address "Rua Silva Paulet, 1200 - Aldeota, Fortaleza - CE". A screen that only ever narrowed its list, or kept the Meireles address after reloading, would fail here.

To prove the restored coupon really belongs to Aldeota, the case opens "15% OFF" through abrirCupom. It then checks the opening hours, "Aberto de 18:00 as 23:00", which the QR test already expects for that coupon. abrirCupom waits for items and for the code button's text, so no extra waiting is needed. The case does not press the code button. Doing so would start the camera without an image property, and redeeming is already covered elsewhere.

The teardown needs no change. The new cases open activities only through abrir, so the bus map is still cleared after each test. None of them sets the QR property.

Every existing assertion keeps its value and order. The only changes to existing tests are that their inline search and picker steps move into helpers, and the position is set through posicionar with the same coordinates. The new cases pin down five things: a search confined to the active filter, a click resolved against the searched list, a cleared query restoring the filter's list, the nearest filter following the member's position when the screen opens, and branch switching that works both ways.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine-location permission is granted before the position is simulated. Store distances
         // and the nearest filter are measured from this point.
+        posicionar(-3.7319, -38.5267);
+    }
+
+    // Simulates a new GPS fix. A test that calls it before abrirClube replaces the Aldeota point
+    // set in prepararAparelho for every screen opened afterwards.
+    private void posicionar(double latitude, double longitude) {
         Location aqui = new Location(LocationManager.GPS_PROVIDER);
-        aqui.setLatitude(-3.7319);
-        aqui.setLongitude(-38.5267);
+        aqui.setLatitude(latitude);
+        aqui.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(aqui);
     }
 
@@ -231,6 +238,14 @@
         return textos(lojas, R.id.txtNome);
     }
 
+    private List<String> buscar(PrincipalLecuponActivity home, String texto) {
+        android.widget.SearchView busca = home.findViewById(R.id.buscaLojasFiltro);
+        // The query is set without submitting and the list is read at once with no wait, so the
+        // filtering must take effect on the text change itself. An empty text clears the search.
+        busca.setQuery(texto, false);
+        return textos(home.findViewById(R.id.recyclerViewDemaisLojas), R.id.txtNome);
+    }
+
     /**
      * Both lists are read right after loading. Each filter then replaces the other-stores list,
      * and the test leaves the online filter in place before searching.
@@ -250,17 +265,58 @@
         filtrar(home, R.id.botoesFiltrosRecentes, Arrays.asList("Moda Express", "Livraria Saber Online", "Posto Avenida"));
         filtrar(home, R.id.botoesFiltrosOnline, Arrays.asList("Livraria Saber Online", "Moda Express"));
 
-        android.widget.SearchView busca = home.findViewById(R.id.buscaLojasFiltro);
-        // The query is set without submitting and the list is read at once with no wait, so the
-        // filtering must take effect on the text change itself.
-        busca.setQuery("Moda", false);
-        assertEquals(Arrays.asList("Moda Express"), textos(lojas, R.id.txtNome));
+        assertEquals(Arrays.asList("Moda Express"), buscar(home, "Moda"));
 
         linha(lojas, R.id.txtNome, "Moda Express").performClick();
         Intent loja = proxima(home, MeusCuponsLecuponActivity.class);
         // The store's id and name reach the coupon screen as string extras.
         assertEquals("105", loja.getStringExtra("idOrganizacao"));
         assertEquals("Moda Express", loja.getStringExtra("nome"));
+    }
+
+    /**
+     * The search looks only inside the active filter, a store picked from the searched list is
+     * the one opened, and clearing the query gives the filter's whole list back in its order.
+     */
+    @Test
+    public void buscaProcuraSoNoFiltroAtivoEVoltaAListaQuandoLimpa() {
+        PrincipalLecuponActivity home = abrirClube();
+        List<String> fisicas = filtrar(home, R.id.botoesFiltrosFisica,
+                Arrays.asList("Pizzaria Bella Massa", "Farmácia Vida", "Posto Avenida"));
+        assertEquals(Arrays.asList("Farmácia Vida"), buscar(home, "Farmácia"));
+        // The only row left must open its own store, not the store that had this position before
+        // the search.
+        linha(home.findViewById(R.id.recyclerViewDemaisLojas), R.id.txtNome, "Farmácia Vida").performClick();
+        assertEquals("Farmácia Vida", proxima(home, MeusCuponsLecuponActivity.class).getStringExtra("nome"));
+
+        // A club store outside the active filter is not found.
+        assertEquals(Collections.emptyList(), buscar(home, "Moda"));
+        // Clearing the query gives back the whole physical list, in the filter's order.
+        assertEquals(fisicas, buscar(home, ""));
+
+        // The query is already empty, so the next filter is read without a search on top of it.
+        filtrar(home, R.id.botoesFiltrosOnline, Arrays.asList("Livraria Saber Online", "Moda Express"));
+        assertEquals(Collections.emptyList(), buscar(home, "Pizzaria"));
+        assertEquals(Arrays.asList("Livraria Saber Online"), buscar(home, "Livraria"));
+        assertEquals(Arrays.asList("Livraria Saber Online", "Moda Express"), buscar(home, ""));
+    }
+
+    /**
+     * The nearest filter is measured from where the member is when the club opens. Far from
+     * Fortaleza no store is within 10 km; back in Aldeota the two nearby stores return.
+     */
+    @Test
+    public void maisProximoAcompanhaAPosicaoDoAssociado() {
+        posicionar(-23.5505, -46.6333);
+        PrincipalLecuponActivity longe = abrirClube();
+        // The home starts on the online list, which has rows, so waiting for an empty list shows
+        // the filter really ran.
+        filtrar(longe, R.id.botoesFiltrosMaisProx, Collections.emptyList());
+
+        // Reopening the club after moving back must use the new fix, not the first one seen.
+        posicionar(-3.7319, -38.5267);
+        PrincipalLecuponActivity perto = abrirClube();
+        filtrar(perto, R.id.botoesFiltrosMaisProx, Arrays.asList("Pizzaria Bella Massa", "Farmácia Vida"));
     }
 
     private MeusCuponsLecuponActivity abrirLoja(String nome, int filtro, List<String> lista) {
@@ -282,6 +338,14 @@
         return loja;
     }
 
+    private RecyclerView abrirFiliais(MeusCuponsLecuponActivity loja) {
+        loja.findViewById(R.id.imagemEnderecos).performClick();
+        // Idling the main looper runs the work the click posted, so the branch list is filled
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return loja.findViewById(R.id.recyclerViewFiliais);
+    }
+
     @Test
     public void lojaMostraOsCuponsDaFilialEscolhidaEOCupomPadraoPedeOCpf() {
         MeusCuponsLecuponActivity loja = abrirPizzaria();
@@ -291,11 +355,7 @@
         assertEquals(Arrays.asList("15% OFF", "10% OFF"), textos(cupons, R.id.txtDesconto));
 
         // The branch picker: Meireles has only the 10% coupon.
-        loja.findViewById(R.id.imagemEnderecos).performClick();
-        // Idling the main looper runs the work the click posted, so the branch list is filled
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView filiais = loja.findViewById(R.id.recyclerViewFiliais);
+        RecyclerView filiais = abrirFiliais(loja);
         assertEquals(Arrays.asList("Bella Massa Aldeota", "Bella Massa Meireles"), textos(filiais, R.id.txtNomeBranches));
         linha(filiais, R.id.txtNomeBranches, "Bella Massa Meireles").performClick();
         // Choosing a branch reloads the coupons. The wait ends when one coupon remains, and the
@@ -310,6 +370,31 @@
         SucessoPadraoLecuponActivity padrao = abrir(SucessoPadraoLecuponActivity.class, proxima(loja, SucessoPadraoLecuponActivity.class));
         assertEquals("10% OFF", ((TextView) padrao.findViewById(R.id.txtCupomNumber)).getText().toString());
         assertEquals("Loja: Pizzaria Bella Massa", ((TextView) padrao.findViewById(R.id.txtdetalhesNomeDefault)).getText().toString());
+    }
+
+    /**
+     * Choosing a branch works both ways: going back to Aldeota brings both coupons and the Aldeota
+     * address back, and the 15% coupon opened afterwards is the Aldeota one.
+     */
+    @Test
+    public void voltarParaAFilialAnteriorRestauraOsCupons() {
+        MeusCuponsLecuponActivity loja = abrirPizzaria();
+        RecyclerView cupons = loja.findViewById(R.id.recyclerViewCuponsfisicos);
+        TextView endereco = loja.findViewById(R.id.txtLocalizacao);
+
+        linha(abrirFiliais(loja), R.id.txtNomeBranches, "Bella Massa Meireles").performClick();
+        esperar(() -> cupons.getAdapter().getItemCount() == 1);
+        assertEquals("Av. Beira Mar, 3000 - Meireles, Fortaleza - CE", endereco.getText().toString());
+
+        linha(abrirFiliais(loja), R.id.txtNomeBranches, "Bella Massa Aldeota").performClick();
+        // The list must grow back, not only narrow, and keep the original order.
+        esperar(() -> cupons.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("15% OFF", "10% OFF"), textos(cupons, R.id.txtDesconto));
+        assertEquals("Rua Silva Paulet, 1200 - Aldeota, Fortaleza - CE", endereco.getText().toString());
+
+        // The code button is not pressed, so no scan starts without an image set.
+        DetalhesCuponsLecuponActivity detalhes = abrirCupom(loja, R.id.recyclerViewCuponsfisicos, "15% OFF");
+        assertEquals("Aberto de 18:00 as 23:00", ((TextView) detalhes.findViewById(R.id.txt_horario)).getText().toString());
     }
 
     private DetalhesCuponsLecuponActivity abrirCupom(MeusCuponsLecuponActivity loja, int lista, String titulo) {
